An annotation does not own its properties. setProperties keeps a reference to the caller's Properties object, so two annotations given the same object share their properties, and later changes through either annotation or through the original object show up everywhere. Worse, setProperties(null) empties that shared object in place, wiping data the caller or another annotation still uses. The defaults behind a Properties object also stay shared, even after cloning an annotation. Each annotation should keep an independent copy, with the same lookups as the object it was given, so that editing one annotation never changes another.

The properties field is meant to be the generic extension point of an annotation, but setProperties only does half of what a setter for such state should do. For a non-null argument it assigns the reference directly, and its own comment says so: a non-null object is stored by reference. From then on the annotation and whoever built that Properties object hold the same mutable map. A later setProperty or removeProperty on the annotation writes into the caller's object, and any change the caller makes to its object silently changes the annotation.

The null branch makes this worse. It calls this.properties.clear(), so it does not detach the annotation from the shared object; it empties that object. If the object came from the caller, the caller loses its data. If two annotations were given the same object, resetting one of them resets both. That is data loss caused by an operation whose intent is only to say "this annotation has no properties".

A concrete case shows the difference. Let p hold color=red and call a.setProperties(p) and b.setProperties(p). Today a.setProperty("color", "blue") makes b.getProperty("color") and p.getProperty("color") both return "blue". Calling a.setProperties(null) afterwards leaves p empty and makes b.getProperty("color") return null. With the change, a keeps its own copy, so after the same calls b.getProperty("color") and p.getProperty("color") still return "red", and only a is affected.

The clone method already knows properties must not be shared, which is why it clones them. It does so through setProperties with props.clone(). But Properties.clone() is shallow with respect to defaults: the copy still reads through to the very same defaults object. So a cloned annotation, and any annotation set from a Properties object with defaults, keeps a live link to state it does not own. Take d holding lang=en and p built as new Properties(d) with color=red. After a.setProperties(p), a later d.setProperty("lang", "de") makes a.getProperty("lang") return "de" today. After the change it still returns "en".

I want a single private helper that produces an independent copy, and I want both setProperties and clone to use it. The helper has to keep two things exactly as they are for every reader: the explicit entries of the table, and the values getProperty resolves through the defaults chain. Copying the explicit entries is plain putAll, which carries over every key and value, including non-string ones, so anything that walks the table sees the same entries as before. The inherited values go into a separate, private Properties that becomes the defaults of the copy. That keeps them out of the table, so nothing that lists explicit entries suddenly sees default values as if they had been set on the annotation.

Flattening the defaults into the table would be simpler, but it would change what explicit entries the annotation has, and the conversion handler probably writes the table out when it serialises an annotation. Keeping the defaults separate avoids any change in that output. I also cannot walk the source's defaults field directly, since it is protected, so I rebuild the inherited values through stringPropertyNames and getProperty, which already resolve the whole chain, however deep.

There is one edge in that rebuild. stringPropertyNames lists a name if it resolves to a string anywhere in the chain, but the table may still hold the same key with a non-string value. getProperty skips such a table value and falls back to the defaults. If I only checked containsKey, I would skip that name when building the inherited copy, and the copy would then return null where the source returns the default. So the test for whether a name needs an inherited value is whether the table value is not a String. That reproduces getProperty for every name. Deeper default levels collapse into one level, which changes nothing getProperty can observe.

For null, setProperties now installs a fresh empty Properties instead of clearing the existing one. The field stays non-null, which the other methods rely on, and no object handed out earlier is touched. A caller who passes the annotation's own object back in, as in setProperties(getProperties()), simply gets a fresh copy, which is harmless.

In clone, super.clone() leaves the clone pointing at this annotation's properties. I assign the helper's copy straight to the clone's field rather than going through setProperties, because setProperties would now copy a second time. The old null check on getProperties() guarded a case the field never reaches, and I drop it. The comment in clone that says it copies the description, each connector and the properties stays true.

What callers notice: setProperties no longer aliases, and setProperties(null) no longer empties a previously supplied object. A Properties reference obtained from getProperties before setProperties is called is now left alone instead of being cleared or replaced in meaning. The conversion handler sets properties from a parsed object and later reads them through getProperties. It sees the same entries and the same lookups, so its output should be unchanged. It probably never relies on mutating the parsed object after handing it over, but that should be confirmed.

getProperties itself keeps returning the annotation's live object, since it is documented as the extension mechanism and callers may add entries through it. I clarify in its documentation that the object belongs to this annotation alone. I also update the field comment and the setProperties documentation, whose old comment about storing by reference becomes false. I leave setProperty, removeProperty and getProperty as they are. Their null checks and messages stay unchanged.

A test should pin down several cases. After setting the same object on two annotations, a change through one leaves the other and the original object unchanged. setProperties(null) leaves the earlier argument intact and makes getProperty on the annotation return null. A Properties object with defaults resolves the same values after setProperties, and it keeps them when the defaults object changes later. The explicit entries of the copy equal the explicit entries of the source, without default values mixed in. A table key with a non-string value that shadows a string default still resolves to the default. A cloned annotation no longer shares defaults with the original.

The change needs no new import: Properties is already imported, and the helper uses only stringPropertyNames, get, getProperty, setProperty, putAll and the defaults constructor.

@@ -33,6 +33,8 @@
 	 * @uml.property name="properties"
 	 * @uml.associationEnd
 	 */
+	// Owned by this annotation alone: setProperties and clone store copies, never a
+	// Properties object that a caller or another annotation can still change.
 	private Properties properties = new Properties();
 
 	/**
@@ -117,6 +119,10 @@
 	 * <p>
 	 * Returns all the properties of annotation
 	 * </p>
+	 * <p>
+	 * The returned object belongs to this annotation alone. Changes made to it
+	 * change this annotation and no other annotation.
+	 * </p>
 	 * 
 	 */
 	public Properties getProperties() {
@@ -131,18 +137,49 @@
 	 * <p>
 	 * Sets the specified properties.
 	 * </p>
+	 * <p>
+	 * The annotation keeps its own copy of the given object, including the
+	 * values it inherits from its defaults. Changing the argument afterwards
+	 * does not change this annotation, and changing this annotation does not
+	 * change the argument. Passing <code>null</code> leaves the annotation with
+	 * no properties and does not touch any object set earlier.
+	 * </p>
 	 * 
 	 * @param properties
-	 *            A Properties object
+	 *            A Properties object, or <code>null</code>
 	 * 
 	 */
 	public void setProperties(Properties properties) {
-		// Null clears the current properties in place, so the field is never null. A non-null
-		// object is stored by reference.
+		// The field is never null and never shared with the caller or another annotation.
 		if (properties == null)
-			this.properties.clear();
+			this.properties = new Properties();
 		else
-			this.properties = properties;
+			this.properties = copyProperties(properties);
+	}
+
+	/**
+	 * Returns an independent copy of the given properties. The explicit
+	 * entries are copied as they are, so the copy holds the same keys and
+	 * values as the source. Values the source only inherits from its defaults
+	 * are copied into a private defaults object of the copy, so getProperty
+	 * gives the same result for every name without reading the source's
+	 * defaults any more.
+	 * 
+	 * @param source
+	 *            the properties to copy, not null
+	 * @return a Properties object sharing no state with the source
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties inherited = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			// getProperty ignores a table value that is not a String and falls back
+			// to the defaults, so such names still need their inherited value.
+			if (!(source.get(name) instanceof String))
+				inherited.setProperty(name, source.getProperty(name));
+		}
+		Properties copy = new Properties(inherited);
+		copy.putAll(source);
+		return copy;
 	}
 
 	/**
@@ -211,10 +248,8 @@
 			annClone.outgoingConnectors.add((AnnotationConnector) connector
 					.clone());
 		}
-		Properties props = getProperties();
-		if (props != null) {
-			annClone.setProperties((Properties) props.clone());
-		}
+		// super.clone() left the clone pointing at this annotation's properties; give it its own.
+		annClone.properties = copyProperties(getProperties());
 
 		return annClone;
 	}
